The provision screen's view code is harder to read than it needs to be. Its render step sets the status line's visibility separately for every state, so the rule that the line shows only when there is something to say is never stated, and a new state could easily forget half of it. Visibility is spelled with raw view constants, and the insets listener passes the root's own horizontal padding back to it. Please make this code say what it means, with the status rule stated once. What the user sees in each state, and the move onward after success, must stay exactly the same.

The weak spot is the `when` in `render`. It has four branches, and each one sets `binding.provisionStatus.visibility` itself. `Idle` sets it to `View.GONE`, while `InProgress`, `Error` and `Success` all set it to `View.VISIBLE` and then call `setText`. The only real difference between those three is which string resource they pass, yet the visibility line is written out three times around it.

The cost is that the actual rule is implicit: the status line is visible exactly when the state has a text for it. A reader has to compare all four branches to discover that. Someone adding a state has to remember two statements, and forgetting the visibility one would leave the line as the previous state had it. The compiler would not notice, because each branch is only a block of side effects.

I want the `when` to answer one question: which text does this state have, if any. So it becomes an expression in a small private function, `statusTextFor`, which returns a string resource id or null. `render` then derives both the visibility and the text from that one value. Adding a state now means supplying one value, and the expression has no `else`, so a missing state is a compile error at the place where the decision belongs. This relies on `ProvisionState` being sealed, which it probably is, since the present `when` covers its states without an `else`.

I considered a smaller step, a helper that takes a resource id, shows the line and sets the text, called from three branches. That removes the repeated lines but keeps the rule spread over the branches, with `Idle` still hiding the line by hand. I also considered mapping `Idle` to an empty text, but a visible empty line could still take up space in the layout, so null for "no line" is the honest value.

`Success` is the one state that does more than show a text, because it also calls `routeOnward()`. I do not want navigation inside a function that only picks a text, so `render` makes that call itself, after the status line is updated. The order matters: today the success text is set before the call, and the existing comment says so. Putting the check for `ProvisionState.Success` last keeps that order and keeps the comment true. The `navigated` guard inside `routeOnward` is untouched, so a repeated `Success` still starts only one navigation.

Take `InProgress` as an example. Today `busy` is true, the progress view becomes `View.VISIBLE`, the three buttons are disabled, and the branch shows the status line with `R.string.provisionInProgress`. Afterwards `isVisible = busy` makes the progress view visible, the button lines are the same, and `statusTextFor` returns `R.string.provisionInProgress`, which is not null, so the line is shown with that text. For an `Error`, `state.messageResId` takes the same path and the progress view is gone, just as now.

`Idle` is the case to be careful with. Today it hides the status line and does not touch its text. In the new code `statusTextFor` returns null, `isVisible` becomes false, and `setText` is skipped, so an older error text stays in the hidden view exactly as it does now. The `isVisible` setter maps false to `View.GONE` and not to `View.INVISIBLE`, which matches the constant used at present both here and for the progress view.

The same idiom applies to the deactivate divider and button in `onCreate`, which are set to `View.VISIBLE` when `provisioned` is true. I switch them to `isVisible = true` but keep them inside the `if`. Writing `isVisible = provisioned` without the condition would look neater, but it would also start setting both views to gone on a device that is not provisioned, where this block does nothing today. Their initial visibility belongs to the layout, and I would rather not override it in a readability change.

The insets listener has a related wrinkle. It only wants to change the top and bottom padding, but `setPadding` takes all four sides, so it passes `view.paddingLeft` and `view.paddingRight` straight back. With `updatePadding` only `top` and `bottom` are named, and the other two default to the current values. If the system bar insets are 80 at the top and 40 at the bottom, and the root has a left and right padding of 16, both forms end with 16, 80, 16, 40. Once these places are converted, the `View` import has no remaining purpose and can go.

`isVisible` and `updatePadding` are Kotlin extensions in the same `androidx.core.view` package that already supplies `ViewCompat`. The extensions artifact probably arrives with the AndroidX libraries in use, but the build should confirm that. A test should drive `render` through all four states and check the status line's visibility and text in each, including `Idle` following an `Error`. It should also check that `Success` sets its text and starts one navigation.

@@ -10,11 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -78,7 +79,7 @@
         // Pad the root vertically so content stays clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, insets.top, view.paddingRight, insets.bottom)
+            view.updatePadding(top = insets.top, bottom = insets.bottom)
             // Returning CONSUMED stops the insets from reaching child views, so only the root
             // applies the padding.
             WindowInsetsCompat.CONSUMED
@@ -90,8 +91,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(provisioned)
 
         if (provisioned) {
-            binding.provisionDeactivateDivider.visibility = View.VISIBLE
-            binding.provisionDeactivateButton.visibility = View.VISIBLE
+            binding.provisionDeactivateDivider.isVisible = true
+            binding.provisionDeactivateButton.isVisible = true
             binding.provisionDeactivateButton.setOnClickListener { confirmDeactivate() }
         }
 
@@ -155,32 +156,32 @@
         // All three buttons are disabled while busy, including the deactivate button when it is
         // hidden.
         val busy = state is ProvisionState.InProgress
-        binding.provisionProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.provisionProgress.isVisible = busy
         binding.provisionScanButton.isEnabled = !busy
         binding.provisionRedeemButton.isEnabled = !busy
         binding.provisionDeactivateButton.isEnabled = !busy
+
+        // The status line is visible exactly when the state has a text for it.
+        val statusResId = statusTextFor(state)
+        binding.provisionStatus.isVisible = statusResId != null
+        if (statusResId != null) binding.provisionStatus.setText(statusResId)
+
+        // Navigation starts during render, so the success text is set just before this
+        // activity finishes.
+        if (state is ProvisionState.Success) routeOnward()
+    }
+
+    /**
+     * The string resource for the status line in [state], or null when the line is hidden. The when
+     * has no else branch, so a new state does not compile until its status text is decided here.
+     */
+    private fun statusTextFor(state: ProvisionState): Int? =
         when (state) {
-            is ProvisionState.Idle -> binding.provisionStatus.visibility = View.GONE
-
-            is ProvisionState.InProgress -> {
-                binding.provisionStatus.visibility = View.VISIBLE
-                binding.provisionStatus.setText(R.string.provisionInProgress)
-            }
-
-            is ProvisionState.Error -> {
-                binding.provisionStatus.visibility = View.VISIBLE
-                binding.provisionStatus.setText(state.messageResId)
-            }
-
-            is ProvisionState.Success -> {
-                binding.provisionStatus.visibility = View.VISIBLE
-                binding.provisionStatus.setText(R.string.provisionSuccess)
-                // Navigation starts during render, so the success text is set just before this
-                // activity finishes.
-                routeOnward()
-            }
-        }
-    }
+            is ProvisionState.Idle -> null
+            is ProvisionState.InProgress -> R.string.provisionInProgress
+            is ProvisionState.Error -> state.messageResId
+            is ProvisionState.Success -> R.string.provisionSuccess
+        }
 
     /** After a successful redeem, send the user on: the map when setup is completed, onboarding otherwise. */
     private fun routeOnward() {
